The safe level screen writes the same logic more than once. The notification check, meaning listener access plus its stored switch, is spelled out in full both when deciding whether to open the settings screen and when computing the score, so the two can drift apart. The score itself is tallied by hand next to each item's checked state, and the steps that apply the float wallpaper are repeated too. Please simplify this so that each rule is stated once and the score follows from the items. Scores, item order, tracked events and navigation must stay exactly as they are.

The clearest duplication is the notification check. `openNotificationSettings` asks `PermissionsHelper.hasPermission` about `BIND_NOTIFICATION_LISTENER_SERVICE` and then reads `notification_clean_switch_on`, returning early when both are true. `updateSafeLevel` repeats the same two calls with the same arguments to decide whether the item is checked. The comment in `openNotificationSettings` even says that it uses the same test, so the two are meant to agree, but only the comment holds them together.

That matters because a drift between them would confuse the user. If someone tightened the condition in `updateSafeLevel` alone, the item could show as unchecked while a tap on it returned early and opened nothing. I want one private function, `isNotificationCheckPassed`, that both places call, so that the item's state and the early return cannot disagree.

The second weakness is the bookkeeping in `updateSafeLevel`. Every check does up to three things by hand: it adds 1 to `score` when it passes, sets `isChecked` to true or false, and adds 1 to `totalCount` regardless. The score and the checked flags carry the same information, yet nothing forces them to match. The auto-start check shows the cost best, because its nested `if` contains the passing pair of statements twice, once for a stored permission and once for a device that does not need it.

Each of these checks is really a single boolean. Auto-start passes when `AutoStartChecker.isAutoStartRequired()` is false or when `background_auto_start_is_allowed` is stored as true. The download check passes when `FILE_DOWNLOAD_NO_LONGER_REMAIN` is false. I can assign those expressions straight to `isChecked`, add the three entities to `items`, and derive both numbers from the list: `totalCount` is its size, and `score` is the number of checked items times 100, divided by `totalCount`.

I considered a small helper that takes an item and a result and increments both counters, since that would shorten the branches with less movement. It would still keep a running tally parallel to the flags, though, so the score would remain a second record of the same facts. Counting the items removes the tally altogether, and a check added to the list later is counted without further work.

I keep the auto-start and download conditions inline instead of giving each its own function. Within the code I am touching, each of them is evaluated in only one place, so a function would add a name without removing any repetition. The notification condition is different because it has two callers. The existing comments on the other two conditions still describe them correctly, so they stay next to the new expressions.

Take a case where the notification check passes, auto-start is required but not stored as allowed, and the download flag is false. Today `score` goes to 1, stays at 1, then reaches 2, while `totalCount` reaches 3, and the conversion gives 200 / 3, about 66.7. With the new lines, `isChecked` is true, false and true, `items.count` returns 2, `totalCount` is 3f, and the result is again 200 / 3. The multiplication is now done on an `Int`, but the divisor is a `Float`, so there is no integer division and the fraction survives.

For a second case, let the notification check fail, let auto-start not be required while its stored value is false, and let the download flag be true. The present code takes the outer `else` for auto-start and adds 1, so the score is 100 / 3, about 33.3. The new auto-start expression is true from its first operand alone, the other two flags are false, and the count is 1, which gives the same 33.3. The only difference is that the stored auto-start value is no longer read when it cannot affect the answer, and that read has no bearing on the outcome.

The tracking event needs care. `Safelevel_NotificationBlock_Enable` is sent only when the notification check passes and `notificationBlocked` is set. I keep exactly that condition, now written as one `if` over `notification.isChecked` and `notificationBlocked`. The flag is still cleared further down in the same function, after the event has had its chance, so a later refresh without a new tap does not send the event again.

The order of the items must not change either. They are still added as notification, auto-start, download, only earlier in the function, because the count needs them. The sort still comes after that and uses the same `ItemComparator`, and `sortWith` is stable, so items with equal state keep that order. In the first example the unchecked auto-start item therefore moves to the top, followed by notification and download, as it does now.

The guard `items.size > 1` around the sort can go. The list is cleared at the start of `updateSafeLevel` and always receives three entities, so the condition is always true. It suggests a case that cannot occur, and sorting a shorter list would be harmless anyway.

The remaining repetition is the float wallpaper. The storage branch of the tap handler and `onResume` both call `FloatWallpaper.setPendingMode(2)` and then `FloatWallpaper.applyWallpaper(this)`. The two calls probably depend on each other, with the mode set before the wallpaper is applied, so they belong in one private function, `applyFloatWallpaper`, that fixes the order and the mode value. The conditions around them differ, so those stay where they are: the tap handler still checks the storage permission or the Android version, and `onResume` still clears `waitingForPermission` before applying.

Some things around this need attention. `score`, `totalCount` and `items` are public properties, so I keep their names and types, and they end each update with the same values as before. The comment on `totalCount` says that it is reset to 0 and recounted, which stops being true, so it has to say that the value comes from the item count. The comment in `openNotificationSettings` can then simply state why it returns early, since the sharing is evident from the call.

A test should pin down the score and the item order for all eight combinations of passing and failing checks, with auto-start passing once through the stored value and once because it is not required. It should also verify that the enable event is sent once after a notification tap followed by a passing update, and not on the next update. For the notification rule, I would check that access without the stored switch leaves the item unchecked and still opens the settings, while both together make the early return apply.

@@ -33,7 +33,7 @@
     var score = 0f
     var items: ArrayList<SafeLevelEntity> = arrayListOf()
     /**
-     * Reset to 0 and recounted in each updateSafeLevel, so this starting value is never used as
+     * Set to the item count in each updateSafeLevel, so this starting value is never used as
      * the divisor.
      */
     var totalCount = 20f
@@ -93,8 +93,7 @@
             // On Android 11 (API R) and newer the storage check is skipped and the wallpaper is
             // applied straight away.
             if (hasStoragePermission() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                FloatWallpaper.setPendingMode(2)
-                FloatWallpaper.applyWallpaper(this)
+                applyFloatWallpaper()
             } else {
                 requestStoragePermission(null, 996)
                 // onResume picks up this flag and applies the wallpaper the next time the activity
@@ -114,16 +113,20 @@
         )
     }
 
+    /**
+     * The notification check passes when listener access is granted and its stored switch is on.
+     */
+    private fun isNotificationCheckPassed(): Boolean {
+        return PermissionsHelper.hasPermission(
+            AppContextHolder.getInstance().getContext(),
+            "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE"
+        ) && KeyValueStore.getInstance().getBoolean("notification_clean_switch_on", false)
+    }
+
     fun openNotificationSettings() {
-        // Uses the same test as the notification check in updateSafeLevel, so when that check
-        // already passes no settings screen is opened.
-        if (PermissionsHelper.hasPermission(
-                AppContextHolder.getInstance().getContext(),
-                "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE"
-            ) && KeyValueStore.getInstance().getBoolean(
-                "notification_clean_switch_on", false
-            )
-        ) {
+        // When the check already passes there is nothing to change, so no settings screen is
+        // opened.
+        if (isNotificationCheckPassed()) {
             return
         }
         AutoStartChecker.openNotificationAccessSettings(this, 0)
@@ -170,9 +173,13 @@
         updateSafeLevel()
         if (waitingForPermission) {
             waitingForPermission = false
-            FloatWallpaper.setPendingMode(2)
-            FloatWallpaper.applyWallpaper(this)
-        }
+            applyFloatWallpaper()
+        }
+    }
+
+    private fun applyFloatWallpaper() {
+        FloatWallpaper.setPendingMode(2)
+        FloatWallpaper.applyWallpaper(this)
     }
 
     @SuppressLint("ResourceType")
@@ -181,53 +188,24 @@
         val notification = SafeLevelEntity(0, true, 0)
         val autoStart = SafeLevelEntity(2, true, 0)
         val fileDownload = SafeLevelEntity(3, true, 0)
-        score = 0f
-        // Each check adds 1 to totalCount and, when it passes, 1 to score, so both end between 0
-        // and 3 before conversion.
-        totalCount = 0f
-        if (PermissionsHelper.hasPermission(
-                AppContextHolder.getInstance().getContext(),
-                "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE"
-            ) &&
-            KeyValueStore.getInstance().getBoolean("notification_clean_switch_on", false)
-        ) {
-            score += 1f
-            if (notificationBlocked) {
-                trackEvent("Safelevel_NotificationBlock_Enable")
-            }
-            notification.isChecked = true
-        } else {
-            notification.isChecked = false
-        }
-        totalCount += 1f
-        val autoStartState =
-            KeyValueStore.getInstance().getBoolean("background_auto_start_is_allowed", false)
+        notification.isChecked = isNotificationCheckPassed()
+        if (notification.isChecked && notificationBlocked) {
+            trackEvent("Safelevel_NotificationBlock_Enable")
+        }
         // When AutoStartChecker reports that auto-start is not required, the check counts as
         // passed whatever the stored value is.
-        if (AutoStartChecker.isAutoStartRequired()) {
-            if (autoStartState) {
-                score += 1f
-                autoStart.isChecked = true
-            } else {
-                autoStart.isChecked = false
-            }
-        } else {
-            score += 1f
-            autoStart.isChecked = true
-        }
-        totalCount += 1f
-        val downloadOff = KeyValueStore.getInstance().getBoolean("FILE_DOWNLOAD_NO_LONGER_REMAIN", false)
+        autoStart.isChecked = !AutoStartChecker.isAutoStartRequired() ||
+            KeyValueStore.getInstance().getBoolean("background_auto_start_is_allowed", false)
         // The check passes while the stored flag is false, including when it was never written.
-        if (!downloadOff) {
-            score += 1f
-            fileDownload.isChecked = true
-        } else {
-            fileDownload.isChecked = false
-        }
-        totalCount += 1f
+        fileDownload.isChecked =
+            !KeyValueStore.getInstance().getBoolean("FILE_DOWNLOAD_NO_LONGER_REMAIN", false)
+        items.add(notification)
+        items.add(autoStart)
+        items.add(fileDownload)
+        totalCount = items.size.toFloat()
         // Converts to a percentage: 2 of 3 passing gives 200 / 3 ≈ 66.7, which falls in the middle
         // band.
-        score = ((score * 100) / totalCount)
+        score = (items.count { it.isChecked } * 100) / totalCount
         var safeLevellString: String = getString(R.string.safelevel_txt_low)
         @DrawableRes var bgDrawable: Int = R.drawable.home_gradient_red
         @DrawableRes var faceDrawable: Int = R.drawable.security_level_ima_03
@@ -256,15 +234,9 @@
         // Cleared here so the enable event is logged only on the update right after a notification
         // tap.
         notificationBlocked = false
-        items.add(notification)
-        items.add(autoStart)
-        items.add(fileDownload)
-
-        if (this.items.size > 1) {
-            // Unchecked items move to the top; the sort is stable, so items with equal state keep
-            // the order notification, auto-start, download.
-            items.sortWith(ItemComparator())
-        }
+        // Unchecked items move to the top; the sort is stable, so items with equal state keep
+        // the order notification, auto-start, download.
+        items.sortWith(ItemComparator())
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = adapter
         adapter.setNewData(items)
